A request can only be given its address as one finished string. Where an identifier belongs inside the path, as in order/{id}/detail, each caller has to paste the value in by hand and remember to escape it, because a value with a space or slash otherwise yields a different address. Let a request carry named values for its path separately from its ordinary parameters, and have getUrl return the address with them filled in and escaped. If such a request lacks a value its path needs, getUrl should fail clearly. Requests that supply no path values must behave exactly as now.

At present getUrl only decides where an address starts. If netUrl contains neither "http://" nor "https://", it puts the stored ipAddress, or NetConfigDefine.NETADDRESS when that is empty, and a slash in front; otherwise it returns netUrl untouched. Nothing looks inside the path. The only named values a request holds are params, and those are handed over separately, so a value that belongs in the middle of the path has to be in the string already when the request is built.

That pushes two jobs onto every caller: concatenating the pieces and escaping them. The first is merely tedious. The second is easy to forget, and the outcome is quiet: an identifier containing a slash becomes two path segments, and one containing a question mark starts a query. The class already owns turning a short path into a full address, so this is where the step belongs.

Take netUrl as order/{id}/detail?from=list. Under the present lines getUrl returns the server address, a slash, and that same text with the braces still in it, since there is no way to say what id is. With the new lines and a path value of "A 1/2" for id, the part after the server address becomes order/A%201%2F2/detail?from=list. The space and the slash are escaped, the segment count stays what the template says, and the query is carried over as written.

I keep the path values in a map of their own instead of drawing them from params. Reusing params looks tempting, because it needs no new setter, but then id would either be sent twice, once in the path and once as an ordinary parameter, or getUrl would have to remove it from a map the caller owns. XutilsNetFrame reads getUrl and getParams independently, and a getter that changes what another getter returns would make the order of those calls matter. A separate map leaves getParams alone.

The opt-in is the map being set at all. While pathParams is null, fillPathParams returns its argument unchanged, so a literal {id} in an existing address still passes through as it does today. IntentHttpUtil builds its request with the four-argument constructor, which does not touch the new field, so it gets the same address as before. An empty map is different from null on purpose: a caller who sets one has said the path is a template, and forgetting to put id into it should not send braces to the server.

For a placeholder without a usable value I throw IllegalStateException naming the placeholder and the address. Leaving the braces in would produce a request that can only fail somewhere further away. I treat an empty string like a missing value, because order//detail is almost certainly not what the caller meant. The exception leaves getUrl, so it surfaces wherever the request is being sent; I expect that to be a programming mistake found during development, but whether anything above it catches broadly still has to be checked. A value whose name never occurs in the path is simply ignored, which lets one map serve several addresses.

Only the text before the first question mark is searched. A query can legitimately hold braces, for instance a small piece of JSON, and query values already have params as their home. The placeholder pattern is a brace, one or more word characters, and a closing brace. I escape the closing brace as well, since Android's regular expression engine is stricter about a bare one than the desktop runtime.

Uri.encode is the right escaping here. URLEncoder from the standard library is meant for form data and turns a space into a plus sign, which in a path means a literal plus. Uri.encode gives %20 and also escapes the slash by default. Its output contains neither a dollar sign nor a backslash, so it can go straight into appendReplacement without quoting. A value that a caller has already escaped would be escaped a second time, so the setter's comment says that values are given raw.

Filling happens before the check for "http://" and "https://", so both absolute and relative addresses can be templates. The server address is joined on afterwards and is never searched. Since both branches of the old address choice appended the same three pieces, I let the fallback only pick ipAddress and keep a single return for the joined form. The log line stays as it is and still reports on the raw netUrl.

getUrl remains free of side effects on the request. XutilsNetFrame asks for the address in more than one place, and each call computes it afresh from netUrl, the map and, for a relative path, the server address, so repeated calls agree as long as none of these changes. The setter stores the map it is given, just as setParams does, which means values put in before the request is sent are still seen.

A test should pin the worked example above, with a stored address and with the fallback, and the same template in absolute form. It should also check that a null map returns braces untouched, that an empty map, a missing name and an empty value each throw, that a placeholder after the question mark is left alone, and that two placeholders in one path are both filled. Finally, getParams should return the same contents before and after getUrl.

@@ -2,16 +2,21 @@
  * Holds everything a request needs (context, URL, parameters, method, cache flag and result
  * listener) and is handed to an INetFrame, which reads it through the getters. getUrl turns a
  * relative path into a full URL using a stored server address, so a context must be set before it
- * is called on such a path. The method defaults to "get" and caching defaults to off.
+ * is called on such a path. The path may hold {name} placeholders, which getUrl fills from the
+ * path parameters once these are set; they are kept apart from the ordinary parameters. The
+ * method defaults to "get" and caching defaults to off.
  */
 package com.drew.netlib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求组装类
@@ -21,6 +26,11 @@
     public Context mContext;
     protected String netUrl;
     protected HashMap<String,String> params = null;
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+    /**
+     * Values for the {name} placeholders in the path; while null, netUrl is used as it stands.
+     */
+    private HashMap<String,String> pathParams = null;
     private String netMethod = "get";
     /**
      * Read only by the GET branch of XutilsNetFrame; POST requests ignore it.
@@ -47,23 +57,44 @@
     }
 
     public String getUrl(){
-        StringBuffer stringBuffer = new StringBuffer();
         Log.i("NetAssemble","netUrl:"+netUrl.indexOf("http"));
-        if(netUrl.indexOf("http://")==-1&&netUrl.indexOf("https://")==-1){
+        String url = fillPathParams(netUrl);
+        if(url.indexOf("http://")==-1&&url.indexOf("https://")==-1){
             SharedPreferences preferences = mContext.getSharedPreferences(
                     "SharedPreferences", mContext.MODE_PRIVATE);
             String ipAddress = preferences.getString("ipAddress", "");
             if(TextUtils.isEmpty(ipAddress)){
                 ipAddress = NetConfigDefine.NETADDRESS;
-                stringBuffer.append(ipAddress).append("/").append(netUrl);
-                return stringBuffer.toString();
-            }else{
-                stringBuffer.append(ipAddress).append("/").append(netUrl);
-                return stringBuffer.toString();
             }
+            return ipAddress + "/" + url;
         }else{
-            return netUrl;
+            return url;
         }
+    }
+
+    /**
+     * Replaces each {name} before the query with its escaped path parameter.
+     * @param url
+     */
+    private String fillPathParams(String url) {
+        if(pathParams==null){
+            return url;
+        }
+        int queryStart = url.indexOf("?");
+        String path = queryStart==-1 ? url : url.substring(0, queryStart);
+        String query = queryStart==-1 ? "" : url.substring(queryStart);
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer stringBuffer = new StringBuffer();
+        while(matcher.find()){
+            String value = pathParams.get(matcher.group(1));
+            if(TextUtils.isEmpty(value)){
+                throw new IllegalStateException(
+                        "No value for path placeholder " + matcher.group() + " in " + url);
+            }
+            matcher.appendReplacement(stringBuffer, Uri.encode(value));
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.append(query).toString();
     }
 
     public HashMap<String, String> getParams() {
@@ -86,6 +117,15 @@
         this.params = params;
     }
 
+    /**
+     * Sets the values for the {name} placeholders in the path, given raw: getUrl escapes them.
+     * Once set, getUrl throws IllegalStateException if a placeholder has no value or an empty one.
+     * @param pathParams
+     */
+    public void setPathParams(HashMap<String, String> pathParams) {
+        this.pathParams = pathParams;
+    }
+
     public void setCanche(boolean canche) {
         isCanche = canche;
     }
